Voice-note subfolder watching in the file service breaks down over time. A subfolder whose name is part of an already watched name is never watched. A subfolder that is deleted and then created again under the same name stays unwatched until the service is recreated, because its old watch is dead but its name still counts as watched. If creating or starting a subfolder observer throws, the lock is never given back and all later subfolder registrations hang. The service should track the subfolders that really exist, by exact name, and keep recovering voice notes after folders come and go.

Today the service records every voice-notes subfolder it watches in `watchedNames`, a single string that grows by ",," plus the name on each registration. The check in `watchFolder` is `watchedNames.contains(filename)`, which is a substring test. Once ",,abc" is stored, a request for "ab", "bc" or "b" is treated as already watched and no observer is created. Folder names that share digits can therefore hide each other, and the voice notes written into the hidden folder are never staged, so they cannot be recovered when deleted.

The second problem is that an entry is never taken back out. Deleting a directory removes its inotify watch for good, so the `ChatFileObserver` for it becomes useless. Yet its name stays in `watchedNames` and the observer stays in `observers`. When the folder reappears under the same name, the parent's `NotesObserver` sees the CREATE and hands the name to `watchFolder`, which finds the name and does nothing. The recreated folder is then unwatched until the service instance goes away. The list of observers only grows, so dead observers pile up as well.

The third problem is the lock handling in `watchFolder`. The release sits at the end of the try block, and the catch for `InterruptedException` also releases. If the constructor of `ChatFileObserver` or `startWatching` throws a runtime exception, neither release runs. The single permit is gone and every later caller blocks in `acquire` forever. Since `NotesObserver.onEvent` calls `watchFolder` directly, that would probably stall the shared FileObserver event thread too. Conversely, if `acquire` itself is interrupted, the catch releases a permit that was never taken, which leaves two permits and ends mutual exclusion.

I replace the string and the list with one `HashMap<String,ChatFileObserver>` keyed by the exact subfolder name. `containsKey` compares whole names, which ends the substring confusion. The map also keeps each observer referenced, which was the list's job, and it lets me find and stop the observer for a given name. I considered keeping the string and changing the separator trick to match ",,name,," with a trailing delimiter. That would fix the substring case, but it still gives no way to reach the observer to stop it. Two structures would then have to be kept in step, so the map is simpler.

`watchFolder` now takes the permit in its own try and returns if interrupted. It restores the interrupt flag and does not release a permit it never held. The actual work runs in a try with a finally that always releases. Before creating an observer it checks that the path is an existing directory. If it is not, nothing is recorded, so a later event or scan for the same name can still start watching it. Before, a dotless name from any event, even for something already gone, was recorded permanently. `startWatching` runs before the `put`, so an observer that fails to start is not recorded as watched. The path is built exactly as before, root plus `whatsAppVoiceNotesPath` plus the name with no separator added. It moves into a small helper because two places now need it.

For removal I add `unwatchFolder`, which removes the entry under the lock and stops its observer. It is driven from the voice-notes root. `NotesObserver.onEvent` currently hands every named event to the name listener. Now a DELETE or MOVED_FROM goes to a second listener, and every other event goes to the name listener as before. A rename inside the voice-notes folder thus drops the old name on MOVED_FROM and watches the new one on MOVED_TO, which matters because `ChatFileObserver` builds its file paths from `relativePath`. I add a separate `FileRemovedListener` interface rather than a second method on `FileNameListener`. That interface is public, and a default method would need a newer language level than the file otherwise assumes. `NameWatchListener` implements both, keeping the same dotless-name rule for removals, and `onCreate` hands one instance to both setters.

Calling `stopWatching` from inside an event callback should be fine. `watchFolder` already calls `startWatching` from the same callback today. The deletion of a folder's files happens before the folder itself goes. Each `ChatFileObserver` gets its DELETE events and starts its recovery threads first, and those threads do not use the observer, so stopping it afterwards does not cut recovery short.

Some removals will not reach the root observer, for example while the notes observer was not running. For those, `DirectoryScanner.run` first calls `forgetMissingFolders`. Under the lock, it walks the map with an iterator and drops and stops every entry whose path is no longer a directory. The scan runs on every `onStartCommand`, and the 15-minute alarm probably leads there through `ensureRunning`, so stale entries do not outlive a scan for long. The 48-hour `FolderFilter` and the early `break` on an exception stay as they are.

`onDestroy` now stops every observer in the map and clears it. It takes the permit with `acquireUninterruptibly`, since a destroy must not give up, so that a scan or event thread cannot add to the map while it is being cleared. The semaphore keeps its fair single permit. Its comment now names all three methods that use it.

Take a folder "ab" next to an already watched "abc". Today `watchedNames` is ",,abc" and `contains("ab")` is true, so "ab" gets no observer. With the map, `containsKey("ab")` is false, "ab" is a directory, and it gets its own `ChatFileObserver` with relative path "ab".

Now take a watched folder "x1" that is deleted and created again. Today the DELETE on the root passes "x1" to `watchFolder`, which skips it, and the CREATE does the same. The new folder is never watched. With the change, the DELETE reaches `unwatchFolder("x1")`, which removes and stops the dead observer. The CREATE then reaches `watchFolder("x1")`, which finds no entry, sees a directory and starts a fresh observer.

Several comments become false and need mending: the file header, the javadoc of `FileNameListener`, the class comment and `onEvent` comment of `NotesObserver`, and the comments on the removed fields. Callers elsewhere only use `startFileService` and `ensureRunning`, which are untouched, so nothing outside this class should notice. The `ArrayList` import goes and `HashMap`, `Iterator` and `Map` come in.

A test should pin down that "ab" and "abc" both get observers, and that a delete then create of the same name ends with one working observer. A scan after a silent removal should leave no entry. A runtime exception from starting an observer should leave the permit free, so the next `watchFolder` call returns. A DELETE of a name that was never watched must not create an observer.

@@ -4,7 +4,9 @@
  * original is deleted it copies the staged file into a recovered folder, records its name and, if
  * enabled, posts a notification. onCreate sets up one observer per enabled media type and a
  * NotesObserver on the voice-notes folder. The NotesObserver passes dotless names to watchFolder,
- * which adds one ChatFileObserver per subfolder; scanExistingFolders does the same for subfolders
+ * which adds one ChatFileObserver per existing subfolder, and the dotless names of deleted or
+ * moved-out entries to unwatchFolder, which drops that observer again; scanExistingFolders drops
+ * observers of vanished subfolders and watches the subfolders
  * changed in the last 48 hours. scheduleRestart arms a 15-minute repeating alarm that leads back
  * to ensureRunning, and each copy or recovery runs on its own thread after a short delay.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import unnamed.PreferencesHelper;
@@ -72,52 +76,120 @@
     }
 
     /**
-     * Holds every watched subfolder name, each prefixed with ",,". contains is a substring test,
-     * so once ",,abc" is stored, a later call for "ab" is treated as already watched.
-     */
-    String watchedNames="";
+     * Maps each watched subfolder name, exactly as passed to watchFolder, to its observer. The
+     * lookup is by whole name, so watching "abc" says nothing about "ab". Keeping the observer here
+     * also keeps it referenced; a FileObserver that is garbage collected stops reporting events.
+     * unwatchFolder and forgetMissingFolders take entries out again, and onDestroy stops and clears
+     * all of them.
+     */
+    HashMap<String,ChatFileObserver> folderObservers=new HashMap<>();
+
+    /**
+     * The watched path is the external storage root plus the voice-notes path plus the subfolder
+     * name, joined without adding a separator.
+     */
+    String voiceNotesFolderPath(String filename){
+        return Environment.getExternalStorageDirectory().toString()+NotificationListenerWhite.whatsAppVoiceNotesPath+filename;
+    }
 
     /**
      * Called from the scanner thread and from FileObserver event threads, so the name check and
-     * the observer creation run under the lock.
+     * the observer creation run under the lock. A name that is not an existing directory is not
+     * recorded, so a later event or scan for the same name can still start watching it.
      */
     public void watchFolder(String filename){
         try {
             lock.acquire();
-            if(!watchedNames.contains(filename)){
-                watchedNames+=",,"+filename;
-                // The watched path is the external storage root plus the voice-notes path plus the
-                // subfolder name, joined without adding a separator.
-                ChatFileObserver fo=new ChatFileObserver(Environment.getExternalStorageDirectory().toString()+NotificationListenerWhite.whatsAppVoiceNotesPath+filename,FileObserver.ALL_EVENTS);
-                fo.setRelativePath(filename);
-                // The observer is kept in the list so it stays referenced; a FileObserver that is
-                // garbage collected stops reporting events. onDestroy stops every observer in the
-                // list.
-                observers.add(fo);
-                observers.get(observers.size()-1).startWatching();
-            }
+        }catch (InterruptedException e){
+            // The permit was not taken, so it is not given back; the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            System.out.println("Exception "+e.toString());
+            return;
+        }
+        try {
+            if(!folderObservers.containsKey(filename)){
+                String path=voiceNotesFolderPath(filename);
+                if(new File(path).isDirectory()){
+                    ChatFileObserver fo=new ChatFileObserver(path,FileObserver.ALL_EVENTS);
+                    fo.setRelativePath(filename);
+                    fo.startWatching();
+                    folderObservers.put(filename,fo);
+                }
+            }
+        }finally {
+            // Released even when creating or starting the observer throws, so later callers are
+            // not blocked for good.
             lock.release();
+        }
+    }
+
+    /**
+     * Stops and forgets the observer of one subfolder, if it has one. The inotify watch of a
+     * deleted folder is gone for good, so dropping the entry lets a folder recreated under the
+     * same name be watched again.
+     */
+    public void unwatchFolder(String filename){
+        try {
+            lock.acquire();
         }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            System.out.println("Exception "+e.toString());
+            return;
+        }
+        try {
+            ChatFileObserver fo=folderObservers.remove(filename);
+            if(fo!=null)
+                fo.stopWatching();
+        }finally {
             lock.release();
+        }
+    }
+
+    /**
+     * Drops every observer whose subfolder no longer exists, for subfolders that went away without
+     * the notes observer reporting it.
+     */
+    void forgetMissingFolders(){
+        try {
+            lock.acquire();
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
             System.out.println("Exception "+e.toString());
-        }
-    }
-
-    /**
-     * Gets one entry per subfolder passed to watchFolder; entries are only ever added.
-     */
-    ArrayList<ChatFileObserver> observers=new ArrayList<>();
-
-    /**
-     * One permit with fair ordering, so watchFolder callers get in one at a time, in arrival
-     * order.
+            return;
+        }
+        try {
+            Iterator<Map.Entry<String,ChatFileObserver>> it=folderObservers.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String,ChatFileObserver> entry=it.next();
+                if(!new File(voiceNotesFolderPath(entry.getKey())).isDirectory()){
+                    entry.getValue().stopWatching();
+                    it.remove();
+                }
+            }
+        }finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * One permit with fair ordering, so callers of watchFolder, unwatchFolder and
+     * forgetMissingFolders get at the map one at a time, in arrival order.
      */
     Semaphore lock=new Semaphore(1,true);
     /**
-     * NotesObserver calls this with the file name of each event that carries a name.
+     * NotesObserver calls this with the file name of each event that carries a name, except
+     * deletions and moves out of the folder.
      */
     public interface FileNameListener{
         void onFileName(String filename);
+    }
+
+    /**
+     * NotesObserver calls this with the name of each entry deleted from, or moved out of, the
+     * folder it watches.
+     */
+    public interface FileRemovedListener{
+        void onFileRemoved(String filename);
     }
 
     /**
@@ -203,7 +275,9 @@
                 if (notesObserver == null && PreferencesHelper.getBoolean("NOTA", true,this)) {
                     notesObserver = new NotesObserver(Environment.getExternalStorageDirectory().toString() + NotificationListenerWhite.whatsAppVoiceNotesPath, FileObserver.ALL_EVENTS);
                     notesObserver.setFolder(NotificationListenerWhite.whatsAppVoiceNotesPath);
-                    notesObserver.setListener(new NameWatchListener());
+                    NameWatchListener nameWatchListener=new NameWatchListener();
+                    notesObserver.setListener(nameWatchListener);
+                    notesObserver.setRemovedListener(nameWatchListener);
                     notesObserver.startWatching();
                     // Existing subfolders are picked up here and again in onStartCommand; the name
                     // check in watchFolder stops duplicate observers.
@@ -240,8 +314,15 @@
         for (FileObserver observer : new FileObserver[]{imageObserver, audioObserver, videoObserver, notesObserver})
             if (observer != null)
                 observer.stopWatching();
-        for (ChatFileObserver observer : observers)
-            observer.stopWatching();
+        // The lock keeps a scan or event thread from adding an observer while the map is cleared.
+        lock.acquireUninterruptibly();
+        try {
+            for (ChatFileObserver observer : folderObservers.values())
+                observer.stopWatching();
+            folderObservers.clear();
+        }finally {
+            lock.release();
+        }
         super.onDestroy();
     }
 
@@ -480,13 +561,15 @@
     }
 
     /**
-     * Watches the voice-notes root itself and hands each event's file name to the listener. With
-     * NameWatchListener, this is how new subfolders get their own observers.
+     * Watches the voice-notes root itself and hands each event's file name to the listener, or to
+     * the removed listener for deletions and moves out. With NameWatchListener, this is how new
+     * subfolders get their own observers and vanished ones lose them.
      */
     public class NotesObserver extends FileObserver {
 
         String folder;
         private FileNameListener listener;
+        private FileRemovedListener removedListener;
         private NotesObserver(String path, int mask) {
             super(path, mask);
         }
@@ -499,6 +582,13 @@
         public void notifyListener(String name){
             if(listener!=null)
                 listener.onFileName(name);
+        }
+        public void setRemovedListener(FileRemovedListener removedListener) {
+            this.removedListener = removedListener;
+        }
+        public void notifyRemoved(String name){
+            if(removedListener!=null)
+                removedListener.onFileRemoved(name);
         }
 
         class DelayedNotify implements Runnable {
@@ -515,10 +605,16 @@
         @Override
         public void onEvent(int event, String filename) {
 
-            // The listener gets the name for every event type, not just CREATE, so the same folder
-            // name can arrive many times; watchFolder skips names it already has.
-            if(filename!=null)
-                notifyListener(filename);
+            // A name that is deleted or moved out goes to the removed listener. The name of every
+            // other event type, not just CREATE, goes to the listener, so the same folder name can
+            // arrive many times; watchFolder skips names it already has.
+            if(filename!=null){
+                int type=event&FileObserver.ALL_EVENTS;
+                if(type==FileObserver.DELETE||type==FileObserver.MOVED_FROM)
+                    notifyRemoved(filename);
+                else
+                    notifyListener(filename);
+            }
             switch (event&FileObserver.ALL_EVENTS){
                 case FileObserver.CREATE:
                     notifyLater(filename);
@@ -540,7 +636,7 @@
         }
     }
 
-    class NameWatchListener implements FileNameListener{
+    class NameWatchListener implements FileNameListener,FileRemovedListener{
         @Override
         public void onFileName(String filename) {
             // A name without a dot, such as "abc", is treated as a subfolder; "abc.opus" is
@@ -548,11 +644,21 @@
             if(!filename.contains("."))
                 watchFolder(filename);
         }
+
+        @Override
+        public void onFileRemoved(String filename) {
+            // The same rule as above: a dotless name that goes away loses its observer, so the
+            // folder is watched afresh if it comes back.
+            if(!filename.contains("."))
+                unwatchFolder(filename);
+        }
     }
 
     class DirectoryScanner implements Runnable{
         @Override
         public void run() {
+            // Observers of subfolders that no longer exist are dropped first.
+            forgetMissingFolders();
             // File.list returns null when the folder is missing or cannot be read, and children
             // then stays null, so nothing is watched.
             String[] children=null;
